The get-ready countdown before the exercise always lasts ten seconds. Someone who is still changing plates can only pause it and later resume it, which means two touches and remembering to come back. Tapping the countdown number should give ten more seconds each time, up to sixty seconds of preparation in all; taps past that do nothing. The number and the bar should show the added time at once. If the countdown is paused, a tap should add the time but leave it paused. Without a tap, the countdown should run as it does today.

The length of this screen is fixed once the first timer is built: it takes duration * 1000 milliseconds and a 100 ms interval, and every tick writes the remaining seconds into textView, sets the bar and stores the value in timeRemaining. Nothing in those lines lets a person ask for more time. The flags read at the top of the tick only decide whether the countdown goes on or cancels itself, so the nearest thing to extra time is a pause, and a pause has to be ended by hand.

The number itself is the natural place for the gesture. It is what the person is looking at when time is running short, and using it needs no new button, layout or translated text, so the whole feature stays in this class. I expect the view to receive touches normally once it has a click listener, but whether another view in the layout covers it still has to be checked on a device.

A running timer has its length fixed in its constructor, so adding time means cancelling it and building another one with a longer remainder. The resume handler already works in this way: it builds a new CountDownTimer from timeRemainingnew. The simplest reuse would be to raise timeRemaining and trigger the resume control from code, but that control also clears the pause flag, and it probably speaks a resume phrase as well. A tap on a paused screen would then start the countdown, which is not wanted.

So I want one method that starts a countdown for a given number of milliseconds, used by the first start, by resume and by the tap. The resume handler currently carries its own copy of the tick and finish code: whistle, speech, clearing the bar, opening M3 and finishAffinity. A third copy for the tap would be hard to keep in step, so that copy gives way to a call to startCountDown. The finish code of the first timer is probably the same as the one in the resume handler; I have to compare the two before relying on it.

To turn the first timer into a method without disturbing it, onCreate starts the countdown and then calls setUpButtons, which takes over the handler wiring that follows the timer, beginning with the close button. The order stays as it is, countdown first and handlers second. The one thing to confirm is that this wiring uses no local variable declared earlier in onCreate; the compiler settles that.

The bar needs thought, because its formula divides the remaining milliseconds by duration * 10. If only the remainder grew, 13,200 ms with a duration of 10 would give 132, which is beyond a bar that falls from 100. I therefore let duration grow with each tap, so it means the total preparation time granted so far. The remainder can never exceed that total, so the result never passes 100. I considered keeping the divisor and simply clamping the value, but then the bar would sit full and motionless while the added seconds ran out, which tells the person less.

Take a tap when 3,200 ms are left. Under the present lines the number reads 3, the bar stands at 3200 / 100 = 32, the touch has no effect and M3 opens about three seconds later. Under the new lines duration becomes 20 and the remainder 13,200 ms, so the number reads 13 and the bar goes to 13200 / 200 = 66. From there the new timer counts down in the ordinary way and finishes through the same path.

Now take a countdown paused with 6,300 ms left. Today the screen holds 6 until resume, and the rebuilt timer then runs for the saved remainder. With one tap during the pause, the stored remainder becomes 16,300 ms, the number reads 16 and the bar shows 16300 / 200 = 81. No timer is started because isPaused is still set; when the person resumes, the countdown lasts the 16,300 ms. This is why the display update belongs in its own small method: on a paused screen there is no tick to refresh anything.

The stored remainder can be up to one tick old, as the comment on the field already says, so a tap may grant up to 100 ms more than ten seconds. That is harmless here and errs in the person's favour. Before the first tick, though, timeRemaining is still its initial 0, and a very early tap would turn ten seconds into ten rather than twenty. Setting timeRemaining when the countdown starts closes that gap. It also means that a pause landing before the first tick resumes with the full length instead of with nothing.

There should be a limit. With no ceiling, idle tapping would pile up minutes of waiting, with no way on this path to take them back. Sixty seconds in all seems generous for getting ready, and it keeps the number to two digits, so it should still fit where it is drawn. Starting from 10, five taps reach 60, and the sixth is ignored because 70 is over the limit. The limit applies to the total granted, not to what remains, so letting the clock run down does not open room for more taps.

A tap must not revive a countdown that is over. When the timer finishes it opens M3 and calls finishAffinity, and a touch could still arrive in the short time before the window goes away. Starting a new timer then would eventually open M3 a second time. The tap therefore returns early when isFinishing() is true, and likewise when isCanceled is set, the flag that the resume handler clears and that the tick already treats as a stop.

Cancelling comes before the new start, so two timers never run together and only one finish can occur. I cancel on a paused screen too: the pause flag stops the old timer only at its next tick, and a tap could fall just before that. Cancelling a timer that has already stopped is probably harmless in the helper class, as it is in the platform's own timer, but it is worth a look.

A few comments have to follow the behaviour. The opening description speaks of a ten-second countdown with no way to extend it, the note on timeRemaining mentions only the last tick, and the note on duration describes a fixed length. The worked example beside the progress formula holds only for a duration of 10, so it should say so once it sits with the shared display code. The remark in the resume handler about dividing by duration * 10 remains true.

A test should pin the values above: a tap at 3,200 ms shows 13 and 66, a tap while paused at 6,300 ms shows 16 and 81 and starts nothing until resume, and five immediate taps give at most 60 seconds with a sixth changing nothing. It should also check that M3 opens exactly once after an extended countdown, that a tap on a finishing activity does nothing, and that an untouched countdown still starts at 10,000 ms with the same bar values. Speech and whistle deserve one check each after an extension, since the finish code is now shared.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown for the z38 exercise while its gif loops, then starts M3. onCreate
+ * Runs a ten-second countdown for the z38 exercise while its gif loops, then starts M3. Tapping
+ * the countdown number adds ten seconds at a time, up to sixty in all. onCreate
  * loads the views, starts the helper CountDownTimer and attaches handlers to the buttons. Pausing
  * works through the shared isPaused and isCanceled flags: each tick cancels its own timer once
  * either flag is set, and the resume handler builds a new timer from timeRemaining. onStop and
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the rebuilt timer; it can lag the
-     * true remainder by up to one 100 ms tick.
+     * Milliseconds left at the start, at the last tick or after time was added, used as the length
+     * of the rebuilt timer; it can lag the true remainder by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,9 +81,18 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Length in seconds, used both for the first timer and as the divisor in the progress formula.
+     * Total length in seconds, used both for the first timer and as the divisor in the progress
+     * formula; it grows each time the user adds preparation time.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Upper limit for duration; taps that would pass it are ignored.
+     */
+    private static final int MAX_SECONDS = 60;
     private SharedPreferences sharedPref;
     private TextView textView;
 
@@ -224,16 +234,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        //Agregar tiempo al presionar el numero
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPreparationTime();
+            }
+        });
+
+        startCountDown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Builds and starts a timer of the given length; the first start, resuming and adding time all
+     * come through here. Any earlier timer must already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so an early pause or tap works with the full length.
+        timeRemaining = millis;
         // Ticks arrive every 100 ms, so the text and bar refresh ten times a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops fractions: at 7,450 ms the text reads "7" and
-                    // progress is 7450 / (10 * 10) = 74, falling from 100 towards 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is what actually stops the timer once any
                     // handler has set a flag; timeRemaining keeps the previous tick's value.
@@ -260,7 +284,41 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Stores the remaining time and shows it in the text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops fractions: with a duration of 10, at 7,450 ms the text reads "7"
+        // and progress is 7450 / (10 * 10) = 74, falling from 100 towards 0.
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown. A paused countdown gets the time but stays paused.
+     */
+    private void addPreparationTime() {
+        // A countdown that has ended or been left must not start again.
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        countDownTimer.cancel();
+        // duration grows first, so the bar is drawn against the new total and never passes 100.
+        duration += EXTRA_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the close, share, pause, resume, next and previous handlers.
+     */
+    private void setUpButtons() {
         //Cerrar rutina
         ImageView atras = (ImageView) findViewById(R.id.buttonClose);
         atras.setOnClickListener(new View.OnClickListener() {
@@ -329,33 +387,7 @@
                 }
                 // The progress formula still divides by duration * 10, so the bar continues from
                 // where it stopped instead of restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemainingnew, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String inicio = ejercicioName;
-                            ttsManager.initQueue(inicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemainingnew);
             }
         });
 
